When saving the edit-profile form fails validation, the user only gets one combined message. Nothing marks which fields are at fault, and the cursor stays where it was, so on a long form the user has to hunt for the fields to fix. Fields holding only spaces also pass the required check. Values with stray leading or trailing blanks go to the save unchanged.

After a failed save, each missing text field should show its own inline error and the first one should get the focus. Errors from an earlier attempt should not linger. Blank-only input should count as empty, and saved text values should be trimmed. The combined message should stay as it is.

Today the save action locks the form and reads the seven values. For the five text fields it reads `getText().toString()` exactly as typed. It then builds `fieldsWrong`, one line per missing field. Only the name is always checked. Province and city, address, postal code, melli code and credit card are checked when their intensity setting equals "2". On any error it unlocks the form, restores the button and label, and passes the trimmed message to `AppUtil.showMessage`. Otherwise it hands the raw values to `encryptAsync` with a `ProfileSaveParseListener`.

This has two weaknesses. First, the only feedback is one message shown on `rootLayout`. The form is long: name, two spinners, address, postal code, melli code and card number. The message names the fields by label, but nothing on screen ties a line to its input. Focus stays on whatever had it before the keyboard was hidden. Second, the checks use `equals("")` on the untrimmed text. A name of three spaces is not empty, so it passes and gets encrypted and saved as three spaces. The same goes for every required text field that depends on intensity "2".

I want each missing text field to carry its own inline error, with the same text as its line in the combined message. The first such field should take the focus once the form is unlocked again. `setError` on the input views is the natural tool. It is plain platform API, it needs no new strings from `appText`, and it reuses the label plus `getIsRequired()` text the message already builds. The combined message stays exactly as it is, because some users, and the province and city case, still depend on it.

I considered adding real format checks on top: postal code length, melli code checksum, card number checksum. That would need new "is invalid" texts from `appText`, which I cannot assume exist. It would also change which saves are accepted. This feature stays within the requirements the config already defines and makes them visible where they apply.

For reading, one small static helper returns the text of a field with its surrounding blanks trimmed. All five text fields go through it, so `uName`, `uAddress`, `uPostalCode`, `uMelliCode` and `uBCode` are trimmed before they are checked and before they reach the listener. Users will notice this: a name typed as " Test " is now encrypted and saved as "Test". That is wanted, and the task says so. The spinner values come from `getSelectedItemStringData()` and are left alone. The province and city check relies on `isSelected()`, not on text.

Marking is a second helper. It takes the input, the line text and the current first-wrong field. It calls `setError(line)` on the input and returns the field that should get the focus: the earlier one if there is one, otherwise this input. Each check then builds its line once. It appends the line plus "\n" to `fieldsWrong`, so the message is byte for byte what it is today, and it updates a local `firstWrong`. Because the checks run in form order (name, address, postal code, melli code, card), the first field set is the topmost missing one.

The helpers take `TextView`. The binding inputs are read with `getText().toString()`, so they are probably `EditText` or a subclass, and passing them as `TextView` should compile. This still has to be checked against the layout binding. `TextView` needs a new import next to `android.view.View`.

Errors must not outlive the attempt that raised them. The action object is created once and attached to `saveCard`, so the same instance runs on every tap. A field fixed on the second try would otherwise keep its stale error. A third helper calls `setError(null)` on all five inputs right after the form is locked, before anything is read. It clears every field, including ones whose intensity is not "2". An error can only have come from a check that was on when it was set, so clearing it unconditionally is harmless. On the success path the errors are already cleared by the time the save starts.

Focus goes in the error branch, after `setViewsEnabled(formLayout, true)` and the button restore. A disabled view cannot usefully take focus, so `requestFocus()` must come after unlocking. If the only problem is a missing province or city, `firstWrong` stays null and focus is left alone. The spinners do not expose `setError`, and I do not want to guess at their API, so they keep relying on the combined message. The keyboard was hidden at the top and I do not reopen it. Focusing moves the cursor and scrolls the field into view, which is enough.

Take a first example: the name is "   ", postal code intensity is "2", and the postal code is empty. Today the name passes because "   " is not "". The message holds one line, postal code label plus `getIsRequired()`. Had the postal code been filled, "   " would have been encrypted as the name. With the change, the name trims to "". Both lines appear in the message in the same order as before. Both inputs show their errors, and the name input gets the focus. In a second example, everything is filled and the name is " Test ". Today the listener receives " Test ". Afterwards it receives "Test", and no errors are shown because they were cleared at the start.

The class header comment says errors unlock the form and show one combined message. That stays true but is now incomplete, so I extend it to mention trimming, the inline errors and the focus. The comment above `fieldsWrong` still describes the line format correctly. I add one comment each for the trimming, the clearing and the new `firstWrong` local, so the reasons are not lost.

A test should pin down several things. Blank-only values in required fields produce the same lines as empty ones. The combined message text is unchanged for a given set of missing fields. Each missing text field has an error equal to its line without the newline. Focus lands on the topmost missing text field. A province-or-city-only failure leaves focus untouched. A second tap after fixing the fields clears every error. The listener receives trimmed values.

@@ -2,13 +2,15 @@
  * Validates the edit-profile form when save is tapped and then starts saving it. The form, save
  * button and label are locked and a progress view is shown, then each field is read and checked
  * against the config. The name is always required. Province with city, address, postal code, melli
- * code and credit card are required only when their intensity setting is "2". Errors unlock the
- * form and show one combined message; otherwise the values go to an async encrypt whose listener
- * carries on the save.
+ * code and credit card are required only when their intensity setting is "2". Text fields are
+ * trimmed, so blank-only input counts as empty. Errors unlock the form, mark each missing text
+ * field with an inline error, focus the first of them and show one combined message; otherwise
+ * the values go to an async encrypt whose listener carries on the save.
  */
 package ir.almelix.mpapp.activities;
 
 import android.view.View;
+import android.widget.TextView;
 
 import ir.almelix.mpapp.libraries.AppUtil;
 
@@ -33,32 +35,31 @@
         a.binding.saveProgress.setVisibility(View.VISIBLE);
         a.binding.saveText.setVisibility(View.GONE);
 
-        String uName = (
-                a.binding.nameInput
-        ).getText().toString();
+        // Errors left on the fields by an earlier attempt are cleared before checking again.
+        clearErrors(a);
+
+        // Text fields are trimmed, so a value of only spaces counts as empty and nothing is saved
+        // with stray blanks around it.
+        String uName = readInput(a.binding.nameInput);
         String uProvince = a.binding.provinceSpinner.getSelectedItemStringData();
         String uCity = a.binding.citySpinner.getSelectedItemStringData();
-        String uAddress = (
-                a.binding.addressInput
-        ).getText().toString();
-        String uPostalCode = (
-                a.binding.postalCodeInput
-        ).getText().toString();
-        String uMelliCode = (
-                a.binding.melliCodeInput
-        ).getText().toString();
-        String uBCode = (
-                a.binding.creditCardInput
-        ).getText().toString();
+        String uAddress = readInput(a.binding.addressInput);
+        String uPostalCode = readInput(a.binding.postalCodeInput);
+        String uMelliCode = readInput(a.binding.melliCodeInput);
+        String uBCode = readInput(a.binding.creditCardInput);
         // Gets one line per missing field: the field's label, a space, the "is required" text and
         // a newline.
         String fieldsWrong = "";
         boolean isWrong = false;
+        // The first text field found missing, which gets the focus once the form is unlocked.
+        TextView firstWrong = null;
 
 
         if (uName.equals("")) {
             isWrong = true;
-            fieldsWrong += a.appText.getName() + " " + a.appText.getIsRequired() + "\n";
+            String line = a.appText.getName() + " " + a.appText.getIsRequired();
+            fieldsWrong += line + "\n";
+            firstWrong = markRequired(a.binding.nameInput, line, firstWrong);
         }
 
         // Province and city count as one requirement: if either spinner has no selection, a single
@@ -73,28 +74,36 @@
         if (a.appConfig.getEditProfileAddressFieldIntensity().equals("2")) {
             if (uAddress.equals("")) {
                 isWrong = true;
-                fieldsWrong += a.appText.getPostalAddress() + " " + a.appText.getIsRequired() + "\n";
+                String line = a.appText.getPostalAddress() + " " + a.appText.getIsRequired();
+                fieldsWrong += line + "\n";
+                firstWrong = markRequired(a.binding.addressInput, line, firstWrong);
             }
         }
 
         if (a.appConfig.getEditProfilePostalCodeFieldIntensity().equals("2")) {
             if (uPostalCode.equals("")) {
                 isWrong = true;
-                fieldsWrong += a.appText.getPostalCode() + " " + a.appText.getIsRequired() + "\n";
+                String line = a.appText.getPostalCode() + " " + a.appText.getIsRequired();
+                fieldsWrong += line + "\n";
+                firstWrong = markRequired(a.binding.postalCodeInput, line, firstWrong);
             }
         }
 
         if (a.appConfig.getEditProfileMelliCodeFieldIntensity().equals("2")) {
             if (uMelliCode.equals("")) {
                 isWrong = true;
-                fieldsWrong += a.appText.getMelliCode() + " " + a.appText.getIsRequired() + "\n";
+                String line = a.appText.getMelliCode() + " " + a.appText.getIsRequired();
+                fieldsWrong += line + "\n";
+                firstWrong = markRequired(a.binding.melliCodeInput, line, firstWrong);
             }
         }
 
         if (a.appConfig.getEditProfileCreditCardFieldIntensity().equals("2")) {
             if (uBCode.equals("")) {
                 isWrong = true;
-                fieldsWrong += a.appText.getCreditCardNumber() + " " + a.appText.getIsRequired() + "\n";
+                String line = a.appText.getCreditCardNumber() + " " + a.appText.getIsRequired();
+                fieldsWrong += line + "\n";
+                firstWrong = markRequired(a.binding.creditCardInput, line, firstWrong);
             }
         }
 
@@ -107,10 +116,36 @@
             a.binding.saveProgress.setVisibility(View.GONE);
             a.binding.saveText.setVisibility(View.VISIBLE);
             AppUtil.showMessage(0, a.appConfig, a.context, a.binding.rootLayout, fieldsWrong.trim());
+            // Moves the cursor to the first missing text field; a missing province or city alone
+            // leaves the focus where it is.
+            if (firstWrong != null) {
+                firstWrong.requestFocus();
+            }
         } else {
             // The name is encrypted first; the callback encrypts the card number and saves the
             // profile with the values given here.
             a.nativeStringParser.encryptAsync(uName, new ProfileSaveParseListener(a, uBCode, uProvince, uCity, uMelliCode, uAddress, uPostalCode, uName));
         }
     }
+
+    // Reads a text field without the blanks around its value.
+    private static String readInput(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the missing-field line as an inline error on the field and returns the field that
+    // should get the focus: the one already found, or this one if it is the first.
+    private static TextView markRequired(TextView input, String line, TextView firstWrong) {
+        input.setError(line);
+        return firstWrong == null ? input : firstWrong;
+    }
+
+    // Removes the inline errors from all checked text fields.
+    private static void clearErrors(EditProfileActivity a) {
+        a.binding.nameInput.setError(null);
+        a.binding.addressInput.setError(null);
+        a.binding.postalCodeInput.setError(null);
+        a.binding.melliCodeInput.setError(null);
+        a.binding.creditCardInput.setError(null);
+    }
 }
